An app that builds a PlaybackModule has no say in which dialog playback uses to show its messages: the module always hands out an ErrorMessageDialog. An app with its own dialog design, or a test that wants a silent stand-in, has to replace the whole module to change that one object. Let whoever builds the module optionally choose the DialogLauncher it provides, alongside the app id and version. Every request should ask for a launcher afresh, as happens now. Apps that make no choice must keep building the module as today and keep getting a new ErrorMessageDialog each time.

The method provideTimeProvider declares DialogLauncher as its return type, but its body is a bare new ErrorMessageDialog(). The signature promises an abstraction and the body fixes the one implementation. Nothing passed to the module influences that line, so whoever assembles the app can set the id and the version and nothing about the dialog.

That is awkward because the return type is already the right seam. Callers see the object only through DialogLauncher, as the comment in the method says, so a different implementation should suit them just as well. What is missing is a way to put one in. The constructor is the natural place, since it is where the app already hands over the values the module holds.

The simplest option would be a third constructor argument of type DialogLauncher, stored and returned. I reject it because it changes how long the object lives. Today each call produces a new object, and a single stored launcher would be shared by every requester. A dialog object is probably tied to one showing, so two screens holding the same one could get in each other's way. I want the app to supply a way of making launchers, not one launcher.

Overriding provideTimeProvider in a subclass is another route the code half suggests. The method is package-private, though, so only a class in the same package could override it, and the application class that builds the module lives elsewhere. Making the method public or protected would widen the module's surface for the sake of one object. It would also force a subclass on an app that only wants to state a preference.

So I add a small public interface nested in the module, DialogLauncherSource, with a single create method returning DialogLauncher. It has to be public because the code that builds the module sits in another package and must be able to implement it. Nesting it keeps the option beside the class it configures. A single method also lets an app pass a constructor reference or a lambda. I prefer this to a general-purpose supplier type from the standard library, which is probably not available on every Android version the app supports.

The existing two-argument constructor stays public with the same parameters in the same order. MainApplication calls it with two strings, and that call has to compile and behave as before. It now delegates to a three-argument constructor, passing ErrorMessageDialog::new as the source. The default is therefore written in one place, and provideTimeProvider needs no branch for the case where no choice was made. The id and version assignments move into the longer constructor unchanged.

Take new PlaybackModule("tv", "4.2") and two calls to provideTimeProvider. Under the present lines each call runs new ErrorMessageDialog(), so the caller gets two distinct objects of that class. Under the new lines each call runs create on the default source, which invokes the same no-argument constructor, so the result is again two distinct ErrorMessageDialog objects. The only difference is one extra call through the interface.

Now take an app with its own launcher class, say BrandedDialog, that passes BrandedDialog::new as a third argument. With the present lines this cannot be written at all, because the only constructor takes two strings. With the new lines the module stores the source without calling it, and two calls to provideTimeProvider give two BrandedDialog objects. No ErrorMessageDialog is created along the way, which matters if building one has a cost or a side effect.

There are two edge cases. A source may return the same object every time. That is the app's decision, and the module passes the object along, so the interface comment should say that a fresh launcher is expected whenever a launcher cannot be reused. A source may also return null. ProvideDialogLauncherFactory already wraps the result of provideTimeProvider in Preconditions.checkNotNull, so that mistake is caught at injection, and I only state the requirement in the comment instead of repeating the check.

Some comments need care. The constructor comment speaks of "both constructors that use them", meaning the constructors that receive the id and version further on. Once this class has two constructors of its own, that phrase reads wrongly, so I reword it to name PlaybackPresenter and PlaybackAuthorisationService. The remark in provideTimeProvider that each call returns a new ErrorMessageDialog holds only for the default, and the file's opening summary should mention the dialog launcher and its default too.

A test should pin the default first: a module built with two arguments returns an ErrorMessageDialog, and two calls return different instances. Then, with a source that counts its calls, the count should be zero after construction and two after two requests, and each result should be exactly the object the source produced. That catches both an eager call in the constructor and a launcher kept between requests. Whether the component that uses the module holds on to a launcher for longer still has to be checked, but this change does not affect it.

@@ -2,7 +2,8 @@
  * Builds playback objects, several of which need the app id and version held here: the presenter
  * and the authorisation service both receive them with a ContentActions. Two static methods turn a
  * context object into a ViewModelProvider.Factory through ViewModelFactories. The remaining
- * methods adapt an Android service or wrap objects they are given.
+ * methods adapt an Android service, wrap objects they are given, or hand out a dialog launcher.
+ * The launcher is an ErrorMessageDialog unless the app chooses another when it builds the module.
  */
 package app.di4;
 
@@ -32,14 +33,31 @@
 public class PlaybackModule {
     private final String appVersion;
     private final String appId;
+    // Asked for a launcher each time provideTimeProvider is called, never before.
+    private final DialogLauncherSource dialogLauncherSource;
 
     /**
-     * Parameters come id first, version second, and both constructors that use them receive them
-     * in that same id, version order.
+     * Builds a module that hands out a new ErrorMessageDialog as its dialog launcher.
+     *
+     * Parameters come id first, version second, and PlaybackPresenter and
+     * PlaybackAuthorisationService receive them in that same id, version order.
      */
     public PlaybackModule(String appId, String appVersion) {
+        this(appId, appVersion, ErrorMessageDialog::new);
+    }
+
+    /**
+     * Builds a module that takes its dialog launchers from the given source, for an app that shows
+     * playback messages in a dialog of its own.
+     *
+     * The id and version are used as in the shorter constructor. The source must not be null; it
+     * is only stored here and is first called when a launcher is requested.
+     */
+    public PlaybackModule(
+            String appId, String appVersion, DialogLauncherSource dialogLauncherSource) {
         this.appVersion = appVersion;
         this.appId = appId;
+        this.dialogLauncherSource = dialogLauncherSource;
     }
 
     static ViewModelProvider.Factory createAccountViewModelFactory(
@@ -66,9 +84,10 @@
     }
 
     DialogLauncher provideTimeProvider() {
-        // Each call returns a new ErrorMessageDialog, seen by callers only through the
+        // The source is asked on every call and its answer is not kept. With the default source
+        // each call returns a new ErrorMessageDialog. Callers see the launcher only through the
         // DialogLauncher type.
-        return new ErrorMessageDialog();
+        return dialogLauncherSource.create();
     }
 
     PlaybackAuthorisationService providePlaybackAuthorisationService(
@@ -97,4 +116,18 @@
         return new PlaybackAnalyticsTracker(
                 actionsDecorator.getAnalyticsActions(), actionsDecorator.getPageActions());
     }
+
+    /**
+     * Makes the dialog launchers that a module hands out. An app passes one to the constructor to
+     * replace the default ErrorMessageDialog.
+     */
+    public interface DialogLauncherSource {
+        /**
+         * Called once for every launcher requested from the module. Return a new object each time
+         * unless the launcher can safely be shared between requesters.
+         *
+         * @return the launcher to hand out, never null
+         */
+        DialogLauncher create();
+    }
 }
